On the company step, the first of the business information wizard, the system back press does nothing, so a user who opened the wizard by mistake cannot leave it that way. Let the hosting screen optionally react to back there. Hosts that don't opt in, and all later steps, must behave as today.

The company destination registers a BackHandler whose body holds only a comment. The handler is enabled, so it consumes the system back press and then does nothing with it. On later steps the screens' onNavigationBack callbacks offer a way backwards, but company is the start destination and has no earlier step to return to. HomeBusinessInformationRoute takes only isInternetAvailable, so the code hosting the wizard has no means of learning that the user wants to leave.

I want to add an optional onExit callback to the route, null by default, and call it from the company step's handler. Another way would be to disable the handler when no callback is given, or to remove it altogether. That would let the press through to whatever handles back outside this step, which changes what existing hosts get today. Keeping the handler always enabled and calling onExit only when it is present avoids that. It also leaves the decision of what leaving means to the host, since the route has its own navigation controller, separate from any outer graph.

With HomeBusinessInformationRoute(isInternetAvailable = true), back on company does nothing now and will still do nothing, because onExit is null. With onExit = { exits++ } and exits starting at 0, one back press on company will leave exits at 1, whereas today there is nowhere to pass such a callback. The new parameter comes last and has a default, so a call that passes only the Boolean still compiles, by position or by name.

The callback carries no arguments, so whatever the user has entered is not handed to the host, and the KDoc should say so. Two quick presses can call onExit twice if the host has not yet removed the wizard, so the host has to tolerate that. The file header says that back is swallowed everywhere, and the comment above the handler says that back does nothing on this step; both need correcting. A Compose test should pin down three cases: back on company with a callback calls it once, back without a callback keeps company on screen, and back on a later step never calls it.

@@ -3,8 +3,9 @@
  * to either fiscal address or establishment, then on to sunat and a summary. Three remembered
  * state values above the graph hold the company, establishment and tax authority credentials. Each
  * screen's forward callback first stores its result there and then navigates, so later screens
- * read what earlier ones wrote. System back is swallowed on every destination, and every move pops
- * back to the start destination, so the stack holds only company plus at most one screen.
+ * read what earlier ones wrote. System back is consumed on every destination; only the company step
+ * can react to it, by calling the optional onExit callback. Every move pops back to the start
+ * destination, so the stack holds only company plus at most one screen.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.routes
 
@@ -33,10 +34,14 @@
 /**
  * isInternetAvailable is forwarded as an enable flag to the company, fiscal address, sunat and
  * summary screens; the establishment screen does not receive it.
+ *
+ * onExit is called when the user presses system back on the company step, so the host can leave the
+ * wizard. It receives none of the data entered so far. When it is null, back does nothing there.
  */
 @Composable
 internal fun HomeBusinessInformationRoute(
     isInternetAvailable: Boolean,
+    onExit: (() -> Unit)? = null,
 ) {
     // Kept at route level rather than inside a destination so it outlives screen swaps; the
     // company screen replaces it wholesale, while the fiscal address step only replaces
@@ -53,11 +58,11 @@
     ) {
         // Rutas
         composable(route = "company") {
-            // The empty handler consumes the system back press, so back does nothing on this step;
-            // every destination repeats this block, and backward movement happens only through the
-            // screens' onNavigationBack callbacks.
-            BackHandler {
-                // Block system back navigation
+            // The handler always consumes the system back press: it calls onExit when one is given,
+            // otherwise back does nothing on this step. Later destinations block back entirely, and
+            // moving back between steps happens only through the screens' onNavigationBack callbacks.
+            BackHandler {
+                onExit?.invoke()
             }
             HomeBusinessInformationCompanyScreen(
                 enabled = isInternetAvailable,
